The two title lookups, for the current tab and for the next other tab, each repeat their own guard for a missing or empty tab list. The guards have drifted apart: the next-title lookup crashes when the loaded list has no tab array. Both lookups should share one guard and answer null in that case.

getNextTabTitle and getTitle both start the same way. They return null when homeTabObjectList is null, read homeTabObjectList.getA() and return null again when there are no tabs. Then each loops over the tabs. The copies are not identical. getTitle checks tabObjectList == null before calling size(). getNextTabTitle calls tabObjectList.size() directly. So a loaded list whose getA() is null gives null from getTitle but a NullPointerException from getNextTabTitle. That gap comes from keeping the same check in two places.

I want one private helper that returns the loaded tab list, or null when no list is loaded or the list has no tabs. Both title methods can then call it and keep only their own loop. I keep the null-or-empty rule of getTitle, because it is the stricter one, and so the two lookups can no longer drift apart. I leave parseTabId and preloadHomeData alone. parseTabId answers an empty list with TAB_ID_RECOMMEND instead of null and gets its list from a parameter. preloadHomeData only returns early. Their rules differ from the title lookups, and pulling them into the helper would blur that.

Only one behaviour changes, and a caller would notice it. getNextTabTitle now returns null instead of throwing when getA() is null. Everything else stays the same. With no list loaded both methods still return null. With an empty tab list both return null. When no tab matches, the loops still end in an empty string. A test should cover a list with a null tab array for both methods, a list with an empty array, and a normal list.

Take a loaded list with tabs 1 and 2. With curTabID 1, getNextTabTitle returns tab 2's title now and afterwards, and getTitle(2) also returns tab 2's title in both cases. For a loaded list whose getA() is null, getNextTabTitle(1) throws today and returns null afterwards. getTitle(1) returns null in both cases.

@@ -80,11 +80,8 @@
         // Gives the title of the first tab whose id differs from curTabID. For tabs with ids 1 and
         // 2 and curTabID 1, tab 2's title is returned; if every tab has curTabID, the result is an
         // empty string.
-        if (homeTabObjectList == null) {
-            return null;
-        }
-        List<TLDCHomeTabObject> tabObjectList = homeTabObjectList.getA();
-        if (tabObjectList.size() <= 0) {
+        List<TLDCHomeTabObject> tabObjectList = getLoadedTabs();
+        if (tabObjectList == null) {
             return null;
         }
         for (TLDCHomeTabObject object : tabObjectList) {
@@ -147,14 +144,25 @@
     }
 
     /**
-     * Returns null when no list is loaded and an empty string when no tab has that id.
-     */
-    public String getTitle(int curTabId) {
+     * The loaded tabs, or null when no list is loaded or it holds no tabs.
+     */
+    private List<TLDCHomeTabObject> getLoadedTabs() {
         if (homeTabObjectList == null) {
             return null;
         }
         List<TLDCHomeTabObject> tabObjectList = homeTabObjectList.getA();
         if (tabObjectList == null || tabObjectList.size() <= 0) {
+            return null;
+        }
+        return tabObjectList;
+    }
+
+    /**
+     * Returns null when no list is loaded and an empty string when no tab has that id.
+     */
+    public String getTitle(int curTabId) {
+        List<TLDCHomeTabObject> tabObjectList = getLoadedTabs();
+        if (tabObjectList == null) {
             return null;
         }
         for (TLDCHomeTabObject object : tabObjectList) {
